Only debug calls pay any attention to the logger's configured level, and they do it oddly. A debug call on a logger set above DEBUG trips an assertion when assertions are on and is forwarded anyway when they are off. Info, warn and error messages are always prefixed, given their stack trace and forwarded, whatever the level. Every level should follow one rule: a message at a level the logger does not enable is dropped before any work is done. Callers should also be able to ask whether INFO, WARN, ERROR or any given level is enabled, as they can already ask for DEBUG.

Right now the wrapper knows about levels in only one place. `logsDebug` compares `logger.getLogLevel().ordinal()` with `Logger.Level.DEBUG.ordinal()`, and `debug(String, Throwable)` uses that check only as an `assert`, after it has already built the prefixed message and any stack trace. With assertions disabled, which is the usual case in production, the assert does nothing and the DEBUG message goes to `onLogMessage` anyway. With assertions enabled, a stray debug call throws `AssertionError` out of a logging call. `info`, `warn` and `error` do no check at all.

So the level setting does not really control what this wrapper produces. It also does not stop the costly part. `warn` and `error` call `stackTraceToString` before anything decides whether the message is wanted, and that prints the whole trace into a `StringWriter`. The auth manager probably logs "Failed resuming authentication session!" together with an exception. On a logger set to ERROR it still renders that trace, only for the message to be dropped further down, if it is dropped at all.

I want one rule for all four levels, and the existing `logsDebug` already states it: a level is enabled when the logger's level is that level or is declared before it in `Logger.Level`. I will lift that rule into a public `logs(Logger.Level level)` and rewrite `logsDebug` on top of it so its meaning does not change. I will add `logsInfo`, `logsWarn` and `logsError` beside it, so a caller building a costly INFO or WARN message can guard it the same way the auth manager already guards its debug output. Each level method then starts with that check and returns at once when the level is off, before `withPrefix`, before any stack trace and before `timestamp()`.

Another route would be a single private emit helper that takes a level, message and throwable, with the four public methods delegating to it. That would blur one difference I have to keep. `error` is documented as requiring a non-null throwable and calls `stackTraceToString` without a null check, while `warn` and `debug` test for null. Folding them together would either quietly make `error` tolerate null or force a flag into the helper. Guarding each method separately keeps every body as it is apart from the early return, and the difference between `error` and the others stays where it is.

The assert in `debug` goes, along with the comment describing it. There is no longer a state where a debug message is forwarded on a logger that does not log debug, so there is nothing left to assert. Callers may still check `logsDebug` first, and that remains worthwhile when building the message string is itself costly, as in the credential messages that join several values. The `debug(String)` and `warn(String)` overloads delegate with a null throwable, so they get the gate through the two-argument methods without any change of their own.

Some comments become wrong and need fixing. The class header says each level method prefixes, appends, stamps and forwards, and it now has to say that this happens only once the level check passes. The note on `error` says the stack trace is "always appended". That stays true for every message that is emitted, but a disabled ERROR level now returns before the throwable is touched, so I will reword it to "whenever the message is emitted". The requirement that the throwable be non-null stays.

Here is an example, assuming the enum is probably declared DEBUG, INFO, WARN, ERROR in that order. With the logger at WARN, `info("open")` on a wrapper with prefix "conn" currently forwards INFO with "conn - open"; after the change nothing is forwarded. `debug("x")` on the same logger currently forwards DEBUG "x" when assertions are off and throws when they are on; after the change it returns quietly in both cases. `warn("Failed resuming authentication session!", e)` at WARN behaves the same as before: the message plus newline plus trace goes out as WARN. With the logger at ERROR, the same warn call currently renders the trace and forwards it. Afterwards it returns before `stackTraceToString` runs. At ERROR, an `error(...)` call still goes through unchanged.

These differences show, and the task asks for them. Info, warn and error messages below the configured level no longer reach `onLogMessage`, and debug calls no longer raise `AssertionError` under `-ea`. Callers that already checked `logsDebug` see no difference, because the gate returns the same answer their check did. Any level declared after ERROR, perhaps a NONE value, now silences all four methods, which matches what such a setting would mean. Nothing else about the output changes: the prefix format, the newline before the trace, the tag and the use of wall-clock time all stay the same.

`getLogLevel()` is now read on every call rather than only in debug paths. That is one virtual call and one ordinal comparison per message, far cheaper than the string building it can skip. I am reading the level on every call instead of caching it in the constructor on purpose, because the underlying logger's level may change at runtime, and a cached copy would go stale without anyone noticing.

A test should use a stub `Logger` that records calls and returns a chosen level. For each level setting it should check which of the four methods reach `onLogMessage`. With the level at INFO, info, warn and error should get through and debug should not. With the level at DEBUG, everything should get through. It should confirm that `debug` below its level returns without throwing when assertions are on, and that `logs` agrees with `logsDebug`, `logsInfo`, `logsWarn` and `logsError`. One more case should pass a throwable whose `printStackTrace` records that it was called, and check that a suppressed warn never renders it.

@@ -1,7 +1,8 @@
 /*
- * Binds a Logger to a fixed tag and an optional prefix. Each level method prefixes the message,
- * appends the throwable's stack trace where one is given, stamps the current wall-clock time and
- * forwards the result to Logger.onLogMessage.
+ * Binds a Logger to a fixed tag and an optional prefix. Each level method first checks the
+ * logger's level and returns without doing any work when that level is not enabled; otherwise it
+ * prefixes the message, appends the throwable's stack trace where one is given, stamps the current
+ * wall-clock time and forwards the result to Logger.onLogMessage.
  */
 package com.telteria.wilddogauth.common;
 
@@ -32,9 +33,13 @@
     }
 
     /**
-     * The throwable must be non-null here, since its stack trace is always appended.
+     * The throwable must be non-null here, since its stack trace is appended whenever the message
+     * is emitted.
      */
     public void error(String message, Throwable throwable) {
+        if (!this.logsError()) {
+            return;
+        }
         message = withPrefix(message) + "\n" + LogWrapper.stackTraceToString(throwable);
         logger.onLogMessage(Logger.Level.ERROR, tag, message, timestamp());
     }
@@ -44,6 +49,9 @@
     }
 
     public void warn(String message, Throwable throwable) {
+        if (!this.logsWarn()) {
+            return;
+        }
         message = withPrefix(message);
         if (throwable != null) {
             message += "\n" + LogWrapper.stackTraceToString(throwable);
@@ -52,6 +60,9 @@
     }
 
     public void info(String message) {
+        if (!this.logsInfo()) {
+            return;
+        }
         message = withPrefix(message);
         logger.onLogMessage(Logger.Level.INFO, tag, message, timestamp());
     }
@@ -64,17 +75,50 @@
      * True when the logger's level is DEBUG or is declared before DEBUG in Logger.Level.
      */
     public boolean logsDebug() {
-        return logger.getLogLevel().ordinal() <= Logger.Level.DEBUG.ordinal();
+        return this.logs(Logger.Level.DEBUG);
     }
 
+    /**
+     * True when the logger's level is INFO or is declared before INFO in Logger.Level.
+     */
+    public boolean logsInfo() {
+        return this.logs(Logger.Level.INFO);
+    }
+
+    /**
+     * True when the logger's level is WARN or is declared before WARN in Logger.Level.
+     */
+    public boolean logsWarn() {
+        return this.logs(Logger.Level.WARN);
+    }
+
+    /**
+     * True when the logger's level is ERROR or is declared before ERROR in Logger.Level.
+     */
+    public boolean logsError() {
+        return this.logs(Logger.Level.ERROR);
+    }
+
+    /**
+     * True when the logger's level is the given level or is declared before it in Logger.Level,
+     * which is the rule every level method applies before it builds and forwards a message.
+     */
+    public boolean logs(Logger.Level level) {
+        return logger.getLogLevel().ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Does nothing on a logger set above DEBUG. Checking logsDebug first is still worthwhile when
+     * building the message itself is costly.
+     */
     public void debug(String message, Throwable throwable) {
+        if (!this.logsDebug()) {
+            return;
+        }
         message = withPrefix(message);
         if (throwable != null) {
             message += "\n" + LogWrapper.stackTraceToString(throwable);
         }
-        // Callers are expected to check logsDebug first; with assertions enabled, a debug call on
-        // a logger set above DEBUG fails here, and otherwise the message is forwarded anyway.
-        assert this.logsDebug();
         logger.onLogMessage(Logger.Level.DEBUG, tag, message, timestamp());
     }
 
